When the system's animations are switched off, opening a setting from search gives no visible hint of which row was meant. The outline that should mark the row is purely an animation, so with animations disabled it is over before anyone can see it, while the list still glides to its new position. People who turn motion off should get the same help without the movement: the list should go straight to the setting, and a steady outline should mark it for about as long as the flash lasts today, then disappear. With animations on, nothing should change.

The flash depends entirely on a ValueAnimator. The outline goes into the parent's overlay, an animator running from 0 to 1 over 2200 ms drives its opacity, and onAnimationEnd takes the drawable off the overlay again. The comment above setDuration describes the curve: a fade in over the first 154 ms or so, full strength until about 1210 ms, then a fade out across the rest. Nothing in that path asks whether the system lets animators run at all.

Android multiplies every animator's duration by a global scale, and a user can set that scale to zero in the developer options or through an accessibility setting that removes animations. At zero, an animator goes straight to its final value and ends. Here the final value is 1, which by that curve is the completely faded-out state, and the end callback then removes the drawable. So the row is never marked, and the people who asked for less motion lose the information along with the movement.

Scrolling has the opposite fault. scrollView.smoothScrollTo(0, y) uses the ScrollView's own scroller, which does not follow the animator scale, so the list still glides for someone who has turned animation off. Both come from the same missing question, so I want to answer it once and use the answer in both places.

Take a target whose top is 1000 in an 800 px ScrollView, with the scale at zero. The present lines compute y as 800, glide there, and then start an animator that is finished almost at once, so no outline is seen. With the new lines y is still 800, but scrollTo places the list there in one step, and the outline sits at alpha 255 until a delayed callback removes it 2200 ms later. With the scale at 1, the same target still goes through smoothScrollTo and the same 2200 ms animator.

For the question itself I use ValueAnimator.areAnimatorsEnabled(), which exists from Android O onwards. It reports the scale the process is really using, which can be zero for reasons other than the stored setting, for instance a power-saving mode on some releases. On older versions I read Settings.Global.ANIMATOR_DURATION_SCALE through the target's context, with 1 as the default, because a device that never stored a value runs at normal speed. Only exactly zero counts as off. Half speed or double speed still produces a visible flash, and that should stay as it is.

One alternative is to keep the animator and work around the scale, either by stepping the opacity with posted callbacks or by forcing a duration. That would bring back the fade for someone who has explicitly asked for none. Another is to delay the removal in onAnimationEnd, but by then the curve has already left the outline transparent, so the callback would have to reset the alpha and also tell a normal end from an instant one. Branching before the animator is created is simpler, and it leaves the listener alone.

The steady outline stays up for the full 2200 ms, not just the part of the curve at full strength. Without a fade or a glide to draw the eye, the extra second is useful, and the mark leaves at the same moment it would have left before. To keep the two paths from drifting apart, the length becomes a constant used by both setDuration and the delayed removal. Alpha 255 is also the peak of the animated version, so the outline looks the same as it does during the hold.

The removal is posted on overlayHost, the view that owns the overlay, so it runs on the UI thread like the animator callbacks do. If the user leaves the screen in the meantime, the callback removes a drawable from a view nobody is looking at, which is harmless, and the references it holds go after at most 2200 ms. Opening a second result during that time adds a separate outline with its own removal, so neither can take down the other.

The early return comes after the bounds are set and the drawable has been added, so both paths share the same shape and position. The call signatures stay as they are, and callers do not need to know about the setting. In the scroll method the check sits after y is computed, so the clamp at zero applies to the jump as well.

A test should pin down both modes. With the animator scale at zero, the scroll position should equal y immediately after the call, the outline should be at alpha 255, and it should be gone from the overlay once 2200 ms have passed. With the scale at 1, the scroll should still be smooth and the outline should still follow the animated curve. A run on a pre-O level is worth having too, since that branch reads the stored setting, including the case where no value is stored and animations must count as on.

@@ -3,7 +3,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +25,11 @@
      * + 11 × 120 = 1570 ms after the first call.
      */
     private static final int MAX_HIGHLIGHT_ATTEMPTS = 12;
+
+    /**
+     * How long the outline stays on screen, whether it is animated or shown as a steady mark.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 2200;
 
     /**
      * Blank or null titles are ignored. The title is normalized once here, so every retry compares
@@ -142,7 +150,12 @@
         // 1000 in an 800 px ScrollView scrolls to 800. The value is clamped so it is never
         // negative.
         int y = Math.max(0, top - (scrollView.getHeight() / 4));
-        scrollView.smoothScrollTo(0, y);
+        if (areAnimationsEnabled(target.getContext())) {
+            scrollView.smoothScrollTo(0, y);
+        } else {
+            // The ScrollView's own scroller ignores the system animator scale, so jump explicitly.
+            scrollView.scrollTo(0, y);
+        }
     }
 
     public static void flashOutline(View target, boolean roundedPanel) {
@@ -172,10 +185,17 @@
                 target.getBottom() + verticalInset);
         overlayHost.getOverlay().add(outline);
 
+        // With animations off the animator would jump to its faded-out end, so the outline would
+        // never be seen.
+        if (!areAnimationsEnabled(target.getContext())) {
+            showSteadyOutline(overlayHost, outline);
+            return;
+        }
+
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         // Over 2200 ms the outline fades in during the first ~154 ms, stays full until ~1210 ms,
         // then fades out over the last ~990 ms.
-        animator.setDuration(2200);
+        animator.setDuration(HIGHLIGHT_DURATION_MS);
         animator.addUpdateListener(animation -> {
             float value = (Float) animation.getAnimatedValue();
             float opacity;
@@ -202,4 +222,29 @@
         });
         animator.start();
     }
+
+    /**
+     * Shows an outline that is already in the host's overlay at full strength, without any fading,
+     * and removes it after the usual highlight time.
+     */
+    private static void showSteadyOutline(ViewGroup overlayHost, GradientDrawable outline) {
+        outline.setAlpha(255);
+        overlayHost.postDelayed(() -> overlayHost.getOverlay().remove(outline), HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Returns false only when the system animator duration scale is zero. Slower or faster scales
+     * still count as enabled.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+
+        // Older releases cannot be asked directly, so read the global setting. A device that never
+        // stored a value runs at normal speed.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
